Every pass of the bound search in `findBound` scans the full positions array, even though after the first pass only the positions of one bin can still matter. For large inputs, later passes cost as much as the first.

Also, the range for the next pass can reach past the range that was just counted. It can then take in positions that belong to a bin not yet accumulated.

Wanted: each pass looks only at the positions inside the bin it narrows into. That range must stay inside what was counted. The caller's array must not change, and results must stay the same whenever the range does not overshoot.

`findBound` repeats one step. It counts the positions of `[lowerLimit, upperEnd)` in 256 bins and moves `lowerLimit` past whole bins while `correctBin + counts[idx]` stays below `countLevel`. If it has to go on, it narrows `upperEnd` to one bin width above the new `lowerLimit` and loops. Each pass calls `countInBins(positions, positionCount, ...)` on the whole input. `countInBins` skips positions outside the range, but it still reads every one of them, so a pass over a bin of four positions costs as much as the first pass over a million.

Once a pass stops at a bin, every position below `lowerLimit` has already been added into `correctBin`. Everything at or above the end of that bin is never looked at again. So the next pass only needs the positions of that one bin. The plan is to keep a candidate array: it starts as the caller's `positions` with `positionCount`, and whenever the search narrows it is replaced by the positions of the chosen bin. `countInBins` needs no change, because for a range that holds all candidates it gives the same counts as it does for the full array.

The accumulation loop is a `for` whose index dies with the loop. I turn it into a `while` over a `bin` index that survives the loop. Then `counts[bin]` tells exactly how many positions the next range holds, and I can allocate the candidate array at its final size with no counting pass first. A new static helper, `positionsInRange`, copies the in-range positions into an array of that size in their original order. It stops reading as soon as the array is full. It always writes into a fresh array, so the caller's `positions` stay untouched. Compacting in place would save one allocation per pass, but it would alter the caller's data on the first pass, and each new array is no larger than the previous one.

The exact size only works if the next range equals the counted part of the stopping bin. Today it does not always. The else branch sets `upperEnd` to `lowerLimit + binWidth` capped by `upperLimit`, the original limit, not by the `upperEnd` just counted. Bin widths are rounded up, so 256 bins can cover more than the range. When the search stops in a last, partial bin, the next range reaches past what was counted. The next pass then counts positions that belong to a later bin of the previous pass and were never accumulated. Capping by the current `upperEnd` makes the next range exactly bin `bin` clipped to the counted range, which is the set `counts[bin]` counted. It is also the only range that fits the search's own meaning.

Take 256256 positions with values 0 to 256255, `countLevel` 1001, limits 0 and 256256, and `rangeLength` 0. Pass one has width 1001 and stops in bin 0 with `correctBin` 0, so `upperEnd` becomes 1001. Pass two has width 4. Bins 0 to 249 hold four values each, and bin 250 holds only the value 1000, because 1001 is outside the range. The loop stops there with `correctBin` 1000 and `lowerLimit` 1000. Today the next `upperEnd` is 1004, so pass three counts 1000 to 1003, three of which are not in the bin. With the cap it is 1001, and pass three sees just the one candidate, 1000. Both stop at once on width 1 and return 1000. Here the extra values sit above the stopping point and change nothing, but when bins are wider they can share a bin with counted values and move the stop.

A smaller case: 1000 positions 0 to 999, `countLevel` 500. Pass one has width 4 and stops at bin 124 with `correctBin` 496, `lowerLimit` 496, and `upperEnd` 500, so the cap changes nothing. Today pass two reads all 1000 positions. Now it reads the four candidates 496 to 499. Both return 499.

The edge case is a loop that runs through all 256 bins, which can happen when the total is below `countLevel`. Then `bin` equals `counts.length`, and `lowerLimit` has moved to at least `upperEnd`. The capped `upperEnd` stays where it is, so the next range is empty or inverted, and `counts[bin]` would be out of bounds. For this case I use a candidate count of 0. The next pass then gets a zero `binWidth` from the helper, the counts stay zero, the `binWidth <= 1` check ends the search, and `lowerLimit` is returned as before. On the first pass the cap equals `upperLimit`, so results there cannot change. The class comment gains a sentence saying that later passes look only at the bin's positions and that the caller's array is not modified.

Tests should check that `findBound` returns the same values as now on inputs whose bins divide evenly, such as the 1000-position case. They should also pin down the exhausted case, where `countLevel` exceeds the number of positions, and confirm that the caller's array is unchanged afterwards. The 256256 case covers a stop in a partial last bin and should not throw. For `positionsInRange`, one test should give it unsorted positions and check that the order is kept and the values lie in the half-open range.

@@ -8,6 +8,10 @@
  * lower bound past the bins while the accumulated count stays below the
  * level, and then repeats within the next bin until the count is close
  * enough or the bins cannot get any narrower.
+ * <p/>
+ * Each pass after the first looks only at the positions that fall in the bin
+ * it narrows into, so later passes get cheaper as the range shrinks; the
+ * positions passed in by the caller are never modified.
  */
 public class Histogram {
     public static int[] countInBins(final int[] positions, int positionCount, final int binCount, final int lowerLimit,
@@ -42,16 +46,22 @@
         int correctBin = 0;
         int upperEnd = upperLimit;
 
+        // Positions that can still lie in the current range.
+        int[] candidates = positions;
+        int candidateCount = positionCount;
+
         do {
             long binWidth = binWidth(binCount, lowerLimit, upperEnd);
 
-            // Get the number of positions in each bin
-            int[] counts = countInBins(positions, positionCount, binCount, lowerLimit, upperEnd);
+            // Get the number of candidate positions in each bin
+            int[] counts = countInBins(candidates, candidateCount, binCount, lowerLimit, upperEnd);
 
-            // Accumulate bins
-            for(int idx = 0; (idx < counts.length) && ((correctBin + counts[idx]) < countLevel); idx++) {
-                correctBin += counts[idx];
+            // Accumulate bins, stopping at the bin in which the level is reached
+            int bin = 0;
+            while((bin < counts.length) && ((correctBin + counts[bin]) < countLevel)) {
+                correctBin += counts[bin];
                 lowerLimit += binWidth;
+                bin++;
             }
 
             if((correctBin + rangeLength) >= countLevel) {
@@ -63,13 +73,40 @@
                 break;
             }
             else {
-                // Search again within the next bin
-                upperEnd = (lowerLimit + binWidth < upperLimit) ? (int)(lowerLimit + binWidth) : upperLimit;
+                // Search again within the next bin, clipped to the range just counted so that
+                // every position of it is already among the candidates.
+                upperEnd = (lowerLimit + binWidth < upperEnd) ? (int)(lowerLimit + binWidth) : upperEnd;
+
+                // Keep only the positions of that bin for the next pass.
+                final int inBin = (bin < counts.length) ? counts[bin] : 0;
+                candidates = positionsInRange(candidates, candidateCount, inBin, lowerLimit, upperEnd);
+                candidateCount = inBin;
             }
         }
         while(true);
 
         return lowerLimit;
+    }
+
+    /**
+     * Copies the positions that fall in [lowerLimit, upperLimit) into a new array of
+     * inRangeCount elements, keeping their order. inRangeCount must be the number of
+     * such positions, as counted by countInBins for the same range.
+     */
+    static int[] positionsInRange(final int[] positions, final int positionCount, final int inRangeCount,
+                                  final int lowerLimit, final int upperLimit) {
+        final int[] inRange = new int[inRangeCount];
+        int next = 0;
+        int value = 0;
+
+        for(int idx = 0; (idx < positionCount) && (next < inRangeCount); idx++) {
+            value = positions[idx];
+            if((value >= lowerLimit) && (value < upperLimit)) {
+                inRange[next++] = value;
+            }
+        }
+
+        return inRange;
     }
 
     static long binWidth(int nRangeSize, int nStart, int nEnd) {
